On the transport home list, some taps lead nowhere. An item that names no page of its own gives no response at all, although it has an id under which its children could be listed. An item whose page this app does not contain fails just as silently. When an item points back at this same list, the new screen opens without its heading.

Items without a page should open this list for their own children, under the item's name. A page that cannot be opened should produce a short message. All other items must keep opening what they open today.

The screen shows the children of one parent id, and a tap hands the item's aodAct, name and id to routePage. That function swaps four known class names for their replacements, passes any other path through as it is, and starts the result inside a try. The catch for ActivityNotFoundException only calls e.fillInStackTrace(), which refreshes the trace of an exception that is then dropped. Whatever cannot be started therefore looks to the user like a tap that never registered.

The clearest victim is an item with an empty aodAct. Take aodAct "", name "Reports", id 12. None of the four branches match, so toAct is "", setClassName builds a component with an empty class name, startActivity throws ActivityNotFoundException, and the catch discards it. Yet the item has all that this screen needs: an id that can act as the parent id, and a name that can act as the heading. An item without a page is probably a group, and the sensible answer to tapping a group is its children.

There is a second fault on the same route. routePage writes the name under "nextTitle", while initView takes the heading from "title". The other pages presumably read "nextTitle", so I leave that extra alone. But if an item names this very class, the new screen gets the right pid and a null heading. Opening groups through this list without handling that would make the fault routine, so the two belong together.

For groups I start a second copy of this activity. The alternative is to reload the rows in place and keep a stack of parent ids, but then the back button, the heading and pull-to-refresh would all have to follow that stack, and the observer would have to tell which level a late answer belongs to. A separate activity gives each level its own pid and heading, and the system back stack returns to the parent without any code here.

In routePage the target is settled first: a null or blank path becomes LIST_PAGE, the name of this class, and anything else goes through the replacement table and falls back to the path itself. I widen actPath to String? because a bean filled from a response might hold a null there whatever its declared type says, and a null means the same as a blank: no page is named. Callers that pass a plain String are unaffected.

The "title" extra is added only when the target is LIST_PAGE. Comparing the resolved target instead of checking for a blank path covers both ways of getting here, the group and the item that names this class outright. I do not send "title" to every page, because another screen might read that key too and start showing something different. Every target still receives "nextTitle" and "pid" with the same values as now.

With the example item, the new lines give toAct the name of this class, "pid" 12, and "Reports" under both "nextTitle" and "title". The new instance reads "Reports" as its heading and 12 as its parent id. By contrast, an item with aodAct "brameTra.bsManger.view.BsListActivity" resolves to "brameTra.fix.ui.activity.scene.LoadingPointActivity" before and after, with the same two extras and no "title".

For a page that is missing from the app, the catch shows a short toast built from the item's name, for instance "Reports is not available". Naming the item matters, since the user may have touched the wrong row. I keep catching only ActivityNotFoundException, so any other failure surfaces as it does now. The wording sits in the code; whether it suits the language of the rest of the app still has to be checked.

The four replacements move from the when into a map in a companion object. routePage now has several outcomes to decide, and twelve lines of branches in its middle would bury them. The pairs must be carried over character for character, because they are matched against strings that come from outside. The extra names become constants beside the map, since the heading fault comes precisely from one key being written and another read. Their values stay "title", "nextTitle" and "pid", so anything that launches this screen with those literals keeps working.

Some limits remain. A group with no children opens an empty list, which is at least an honest answer, and back leads out of it. If the data ever gave a group its own parent's id, each tap would open the same list again; I would not guard against that here. One thing to check is the manifest: if this activity were declared with a single-top launch mode, starting it from itself would reuse the running instance instead of creating a new one, and the children would never appear.

A Robolectric test already builds this activity, so the checks fit there. They should pin down that a blank path starts this class with the item's id as "pid" and its name as "title", that naming this class directly does the same, that each of the four old names still resolves to its replacement without a "title" extra, and that an unknown path is started as given. For the toast, Robolectric has to be told to check that activities exist, because by default it does not throw for an unregistered one.

@@ -2,13 +2,15 @@
  * Shows a list of child items for the parent id passed in as "pid", loads it through
  * TransportationVm and opens the page of whichever item is tapped. initView reads the id and
  * builds the adapter. initData requests the list and observes mLiveItemListData to fill the
- * adapter and end pull-to-refresh. A tap passes the item's aodAct, name and id to routePage.
+ * adapter and end pull-to-refresh. A tap passes the item's aodAct, name and id to routePage,
+ * which opens the page the item names, or this list again for an item that names none.
  * mAdapter is lateinit, so initView has to run before initClick and initData touch it.
  */
 package com.dorrora.scene.ui.activity.transport
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -29,10 +31,10 @@
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        setTitle(intent.getStringExtra("title"))
+        setTitle(intent.getStringExtra(EXTRA_TITLE))
         mAdapter = TransportHomeAdapter()
 
-        mPid = intent.getIntExtra("pid", 0)
+        mPid = intent.getIntExtra(EXTRA_PID, 0)
 
         v.rvList.layoutManager = LinearLayoutManager(this)
         v.rvList.adapter = mAdapter
@@ -51,37 +53,30 @@
     }
 
     /**
-     * Maps legacy activity class names to their replacements before launching.
+     * Opens the page a tapped item names, after swapping legacy class names for their
+     * replacements. An item that names no page opens this list again, filled with its children.
+     * The user is told when the app does not have the page.
      */
-    private fun routePage(actPath: String, nextTitle:String, id:Int) {
+    private fun routePage(actPath: String?, nextTitle:String, id:Int) {
+        // A path without a replacement is launched as given.
+        val toAct = if (actPath.isNullOrBlank()) {
+            LIST_PAGE
+        } else {
+            REPLACED_PAGES[actPath] ?: actPath
+        }
         try {
             val intent = Intent()
-            // Four known class names are swapped for other ones; any other path is launched as
-            // given.
-            val toAct = when (actPath) {
-                "brameTra.bsManger.view.BsListActivity" -> {
-                    "brameTra.fix.ui.activity.scene.LoadingPointActivity"
-                }
-                "brameTra.bsManger.view.UnloadingSiteListActivity" -> {
-                    "brameTra.fix.ui.activity.UnloadPointManageActivity"
-                }
-                "brameTra.reportFroms.view.ReportFromsListActivity" -> {
-                    "brameTra.fix.ui.activity.product.ProductPointActivity"
-                }
-                "brameTra.rptManger.view.ShipmentQueryListActivity" -> {
-                    "brameTra.fix.ui.activity.product.TransportReportActivity"
-                }
-                else -> {
-                    actPath
-                }
-            }
             // setClassName with this context resolves the class name inside the app's own package.
             intent.setClassName(this, toAct)
-            intent.putExtra("nextTitle", nextTitle)
-            intent.putExtra("pid", id)
+            intent.putExtra(EXTRA_NEXT_TITLE, nextTitle)
+            intent.putExtra(EXTRA_PID, id)
+            if (toAct == LIST_PAGE) {
+                // This list reads its heading from "title", not from "nextTitle".
+                intent.putExtra(EXTRA_TITLE, nextTitle)
+            }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.fillInStackTrace()
+            Toast.makeText(this, "$nextTitle is not available", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -100,4 +95,26 @@
             v.srlRefresh.finishRefresh()
         })
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_NEXT_TITLE = "nextTitle"
+        private const val EXTRA_PID = "pid"
+
+        private val LIST_PAGE = TransportHomeActivity::class.java.name
+
+        /**
+         * Legacy activity class names and the classes that are launched in their place.
+         */
+        private val REPLACED_PAGES = mapOf(
+            "brameTra.bsManger.view.BsListActivity"
+                    to "brameTra.fix.ui.activity.scene.LoadingPointActivity",
+            "brameTra.bsManger.view.UnloadingSiteListActivity"
+                    to "brameTra.fix.ui.activity.UnloadPointManageActivity",
+            "brameTra.reportFroms.view.ReportFromsListActivity"
+                    to "brameTra.fix.ui.activity.product.ProductPointActivity",
+            "brameTra.rptManger.view.ShipmentQueryListActivity"
+                    to "brameTra.fix.ui.activity.product.TransportReportActivity"
+        )
+    }
 }
